Comparing platforms on the third account-opening step is clumsy. Tapping another platform, or another account type, throws away the choices already made, so going back means picking them again. I want each platform to keep its last account type and each type its last currency while the screen is open. Re-tapping the current platform or type should leave the choices alone. First visits still start at the first entry.

The rest should follow the platform too: a stored "mts" platform should appear with its own account type list, and platform tips should reflect the platforms currently loaded.

The trouble starts in `selectPlatformIndex`. It stores the new platform index, then calls `setAccountTypeIndex(0)` and `setAccountCurrencyIndex(0)` unconditionally, and finally runs `initAdapterData`. The account type click handler does the same on a smaller scale: it stores the tapped type and sets the currency to 0. Nothing records what was selected before either reset.

The reset itself has a good reason, which the present comment gives: the old indices may not exist in the new platform's lists. Carrying the current indices over to another platform would therefore be wrong. However, indices that were picked on a platform do belong to that platform's own lists, so they are safe to use again when the user returns to it. What is missing is a memory per platform, not a weaker reset.

Take a user on platform 1 with type 2 and currency 3, who taps platform 0 and then platform 1 again. Under the present lines the first tap gives type 0 and currency 0, and the second tap gives 0 and 0 again, so both choices are lost. Under the new lines the first tap records type 2 and currency 3 for platform 1 and shows platform 0 at 0 and 0, provided it has no record yet. The second tap brings back type 2 and currency 3.

Currency needs a finer key than the platform. The type handler resets the currency on every type change, which suggests that the currencies can differ from one type to another. I therefore keep one type index per platform and a map from type index to currency index. With type 0 on currency 2, a look at type 1 starts at currency 0, and a return to type 0 gives currency 2 instead of today's 0.

I considered recording each choice at the moment of the click, but the presenter can also receive its indices in other ways, for example from stored account data before `onRealAccountChanged` runs. Recording in click handlers would miss those. Instead, `rememberCurrentChoice` reads the presenter's indices just before the platform or the type changes. The presenter remains the only holder of the current selection, and the currency click handler needs no change.

`rememberCurrentChoice` has to be careful about what it accepts. If the type index does not point at an entry of the current type list, it records nothing, and an invalid currency index is skipped in the same way. A tap that arrives before the lists are filled therefore leaves no bad record behind, and the later lookup falls back to 0 as it does today. A platform without a name is never recorded either, so it also keeps starting at 0.

I key the records by the lowercase platform name, because that is what the "mts" comparison already works with. The type and currency are still plain indices, and they are only meaningful for the lists they came from. `loadAccountTypes` asks the presenter to fetch platforms, types and currencies, so a new fetch could change their order. For that reason the records are cleared there, before the request goes out.

One visible consequence is that tapping the platform that is already selected no longer resets anything. The current choice is recorded and then read straight back, so platform 1 with type 2 and currency 3 stays exactly that. The same holds for tapping the selected type again. I think this is what a user expects, since the tap changes nothing. The platform 5 button in the confirmation popup goes through `selectPlatformIndex` as well, so a user who backs out of "mt4" gets the earlier type and currency back, and the comment there has to say so.

The second gap is the account type list. Only `selectPlatformIndex` switches between `rvCopyTradingAccountType` and `rvAccountType`, while `onRealAccountChanged` reapplies the three indices without touching either view's visibility. If the stored platform is named "MTS", the platform row is highlighted but the recycler that was visible before simply stays. With the new lines the name lowercases to "mts", the linear list becomes visible and the grid is hidden, without any tap.

I put that decision into `showAccountTypeList` and call it from a common `renderSelection`, which also runs the select and redraw calls for all three adapters. Both selection functions and `onRealAccountChanged` then draw in the same way. `refreshAdapters` calls `showAccountTypeList` too, because the stored indices could arrive before the platform list does. In that order the name lookup first gives null and shows the grid, and the refresh corrects it once the platforms are there.

`renderSelection` runs before `initAdapterData`, so a returning type index may briefly exceed the length of the list still on display. `onRealAccountChanged` already calls `select` before `initAdapterData` with whatever indices are stored, so the adapters probably tolerate this. I still want to check that `select` only stores the position, and that `initAdapterData` fills the type and currency lists from the stored indices rather than setting them back to 0.

The platform tips have a related fault. `platformTipAdapter` is lazy, so its entries are fixed at the first tap. A tap before the platforms have loaded builds an empty list, and the `isNotEmpty` check then keeps the popup closed for as long as the screen lives. Building the adapter on each tap fixes this. I prefer a fresh adapter over calling `setDataList` again on a kept one, because I would have to check whether that call replaces the entries and redraws. The list is tiny, and the popup is given its adapter before every showing anyway.

The memory deliberately lives in the activity and no longer than that. The fourth step opens this screen again with a bundle, and its presenter finishes this activity, so a user who comes back may well land on a new instance. There the choice has to come from the stored account data, which is the case `onRealAccountChanged` covers. Saving the records of platforms the user did not choose would add persistent state for little gain.

A test should pin the index triples: from (1, 2, 3) to platform 0 and back must end at (1, 2, 3), and a first visit must give 0 for both type and currency. It should also switch types and return, re-tap the selected platform, and run `loadAccountTypes` to confirm that the records are gone. For the views, `onRealAccountChanged` with a stored "mts" platform should show only the linear list. Finally, a tip tap on an empty platform list followed by one after loading should open the popup the second time.

@@ -2,8 +2,9 @@
  * Runs one step of opening a live account, where the user picks a trading platform, an account
  * type and a currency. The presenter owns the three data lists and the three selected indices. The
  * activity hands those same list objects to three adapters, so later refreshes only need to redraw
- * and reapply the stored indices. Choosing a platform resets the type and currency indices to 0,
- * and choosing a type resets only the currency, before presenter.initAdapterData runs. Back
+ * and reapply the stored indices. Choosing a platform brings back the type and currency last
+ * picked on it, and choosing a type brings back the currency last picked for that type; a first
+ * visit starts at 0. The indices are stored before presenter.initAdapterData runs. Back
  * navigation either reopens the previous step, picked by the stored "supervise_num" value, or
  * closes the whole chain of account-opening screens.
  */
@@ -59,6 +60,23 @@
     private var platformAdapter: OpenAccountPlatformAdapter? = null
     private var accountTypeAdapter: AccountTypeAdapter? = null
     private var currencyAdapter: CurrencyAdapter? = null
+
+    /**
+     * The last choice made on one platform. Currency indices are kept per account type index,
+     * because the currencies on offer can differ from type to type.
+     */
+    private class PlatformChoice {
+        var accountTypeIndex = 0
+        val currencyIndexByType = mutableMapOf<Int, Int>()
+    }
+
+    /**
+     * Choices of the platforms visited so far, keyed by lowercase platform name. The presenter
+     * holds the current selection; an entry here is only written when that selection is about to
+     * change.
+     */
+    private val choicesByPlatform = mutableMapOf<String, PlatformChoice>()
+
     /**
      * One popup serves both the glossary and the platform tips, so its title and adapter are set
      * again before each showing.
@@ -95,13 +113,12 @@
         }
     }
     /**
-     * Evaluated on the first platform-tip tap and then kept, so its entries match the platform
-     * list as it was at that moment. Entries follow the order of the platform list. Names other
-     * than mt5, mts and mt4 add nothing: a list of [MT4, MT5] gives "PLATFORM 4th" and then
-     * "PLATFORM 5th".
-     */
-    private val platformTipAdapter by lazy {
-        AccountTypeTipAdapter().apply {
+     * Built anew for every platform-tip tap, so its entries always match the platform list as it
+     * is at that moment. Entries follow the order of the platform list. Names other than mt5, mts
+     * and mt4 add nothing: a list of [MT4, MT5] gives "PLATFORM 4th" and then "PLATFORM 5th".
+     */
+    private fun createPlatformTipAdapter(): AccountTypeTipAdapter {
+        return AccountTypeTipAdapter().apply {
             val dataList = arrayListOf<AccountTypeTipBean>()
             mPresenter.getPlatFormDataList().forEach { 
                 if ("mt5" == it.getPlatFormName()?.lowercase(Locale.getDefault())) {
@@ -140,33 +157,83 @@
         OpenAccountThirdBinding.inflate(layoutInflater)
     }
     /**
-     * Stores the index and highlights the row first. It then decides which recycler shows account
-     * types: "mts" shows the linear list, and any other name shows the two-column grid. That
-     * includes an out-of-range index, where getOrNull gives null. Both recyclers share
-     * accountTypeAdapter, so only the visible one matters.
-     */
+     * The lowercase name of the platform at this index, or null when the index is out of range or
+     * the platform has no name.
+     */
+    private fun platformNameAt(index: Int): String? {
+        val platFormData = mPresenter.getPlatFormDataList().getOrNull(index)
+        return platFormData?.getPlatFormName()?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Records the presenter's type and currency for the platform that is still selected. Indices
+     * that point at no entry of the current lists are not recorded.
+     */
+    private fun rememberCurrentChoice() {
+        val presenter = mPresenter
+        val platformName = platformNameAt(presenter.getPlatFormIndex()) ?: return
+        val typeIndex = presenter.getAccountTypeIndex()
+        if (typeIndex !in presenter.getAccountTypeDataList().indices) return
+
+        val choice = choicesByPlatform.getOrPut(platformName) { PlatformChoice() }
+        choice.accountTypeIndex = typeIndex
+        val currencyIndex = presenter.getAccountCurrencyIndex()
+        if (currencyIndex in presenter.getAccountCurrencyDataList().indices) {
+            choice.currencyIndexByType[typeIndex] = currencyIndex
+        }
+    }
+
+    /**
+     * Decides which recycler shows account types: "mts" shows the linear list, and any other name,
+     * or none, shows the two-column grid. Both recyclers share accountTypeAdapter, so only the
+     * visible one matters.
+     */
+    private fun showAccountTypeList() {
+        val isCopyTrading = "mts" == platformNameAt(mPresenter.getPlatFormIndex())
+        binding.rvCopyTradingAccountType.visibility = if (isCopyTrading) View.VISIBLE else View.GONE
+        binding.rvAccountType.visibility = if (isCopyTrading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the three indices held by the presenter, together with the matching type list.
+     */
+    private fun renderSelection() {
+        val presenter = mPresenter
+        platformAdapter?.select(presenter.getPlatFormIndex())
+        platformAdapter?.notifyDataSetChanged()
+        accountTypeAdapter?.select(presenter.getAccountTypeIndex())
+        accountTypeAdapter?.notifyDataSetChanged()
+        currencyAdapter?.select(presenter.getAccountCurrencyIndex())
+        currencyAdapter?.notifyDataSetChanged()
+        showAccountTypeList()
+    }
+
     private fun selectPlatformIndex(methodIndex: Int) {
+        rememberCurrentChoice()
+        // Indices of the previous platform may not exist in the new platform's lists, so only a
+        // choice made on the new platform itself is reused; without one, both start at 0.
+        val choice = platformNameAt(methodIndex)?.let { choicesByPlatform[it] }
+        val typeIndex = choice?.accountTypeIndex ?: 0
+
         val presenter = mPresenter
         presenter.setPlatFormIndex(methodIndex)
-        platformAdapter?.select(methodIndex)
-        val platFormData = presenter.getPlatFormDataList().getOrNull(methodIndex)
-        if ("mts" == platFormData?.getPlatFormName()?.lowercase(Locale.getDefault())) {
-            binding.rvCopyTradingAccountType.visibility = View.VISIBLE
-            binding.rvAccountType.visibility = View.GONE
-        } else {
-            binding.rvCopyTradingAccountType.visibility = View.GONE
-            binding.rvAccountType.visibility = View.VISIBLE
-        }
-
-        // Type and currency go back to 0 because the old indices may not exist in the new
-        // platform's lists. initAdapterData is called last, after all three indices are stored.
-        presenter.setAccountTypeIndex(0)
-        accountTypeAdapter?.select(presenter.getAccountTypeIndex())
-
-        presenter.setAccountCurrencyIndex(0)
-        currencyAdapter?.select(presenter.getAccountCurrencyIndex())
-
-
+        presenter.setAccountTypeIndex(typeIndex)
+        presenter.setAccountCurrencyIndex(choice?.currencyIndexByType?.get(typeIndex) ?: 0)
+        renderSelection()
+        // Called last, after all three indices are stored.
+        presenter.initAdapterData()
+    }
+
+    /**
+     * Changes the type and its currency only; the platform selection stays as it is.
+     */
+    private fun selectAccountTypeIndex(typeIndex: Int) {
+        rememberCurrentChoice()
+        val presenter = mPresenter
+        val choice = platformNameAt(presenter.getPlatFormIndex())?.let { choicesByPlatform[it] }
+        presenter.setAccountTypeIndex(typeIndex)
+        presenter.setAccountCurrencyIndex(choice?.currencyIndexByType?.get(typeIndex) ?: 0)
+        renderSelection()
         presenter.initAdapterData()
     }
 
@@ -214,7 +281,7 @@
             binding.rvAccountType.adapter = this
         }
 
-        // The same adapter instance is attached here too; selectPlatformIndex keeps exactly one of
+        // The same adapter instance is attached here too; showAccountTypeList keeps exactly one of
         // the two recyclers visible.
         binding.rvCopyTradingAccountType.layoutManager = LinearLayoutManager(this@OpenAccountThirdActivity)
         binding.rvCopyTradingAccountType.adapter = accountTypeAdapter
@@ -230,6 +297,8 @@
 
     // -------------------------------------- request ---------------------------------------------
     override fun loadAccountTypes() {
+        // Remembered choices are indices into the lists that are about to be fetched again.
+        choicesByPlatform.clear()
         super.loadAccountTypes()
         // After the base load, the presenter fetches the platforms, account types and currencies
         // that fill the shared lists.
@@ -243,6 +312,8 @@
                 platformAdapter?.notifyDataSetChanged()
                 binding.layoutPlatform.visibility = View.VISIBLE
             }
+            // The platform names may only be known now, so the type list is chosen again.
+            showAccountTypeList()
             accountTypeAdapter?.notifyDataSetChanged()
             currencyAdapter?.notifyDataSetChanged()
         }
@@ -270,11 +341,12 @@
             R.id.tvAccountTypeTip -> {
                 showAccountTypeTip()
             }
-            // The popup opens only when the tip list built at first use has at least one entry.
+            // The popup opens only when the platforms loaded so far give at least one tip.
             R.id.tvAccountPlatform -> {
+                val platformTipAdapter = createPlatformTipAdapter()
                 if (platformTipAdapter.getData().isNotEmpty()) {
                     bottomSelectPopup?.setTitle(getString(R.string.platform))
-                    bottomSelectPopup?.setAdapter(this.platformTipAdapter)
+                    bottomSelectPopup?.setAdapter(platformTipAdapter)
                     bottomSelectPopup?.K()
                 }
             }
@@ -347,14 +419,7 @@
 
         accountTypeAdapter?.setOnItemClickListener(object : AccountTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val presenter = this@OpenAccountThirdActivity.mPresenter
-                // Only the currency is reset here; the platform selection stays as it is.
-                presenter.setAccountTypeIndex(position)
-
-                presenter.setAccountCurrencyIndex(0)
-                currencyAdapter?.select(presenter.getAccountCurrencyIndex())
-
-                presenter.initAdapterData()
+                this@OpenAccountThirdActivity.selectAccountTypeIndex(position)
             }
         })
 
@@ -373,19 +438,13 @@
     }
 
     /**
-     * Reapplies all three stored indices to their adapters and redraws, so choices held by the
-     * presenter show up again. For any "supervise_num" other than "1" the step view becomes step 5
-     * of 6; otherwise it is left unchanged.
+     * Redraws all three stored indices, so choices held by the presenter show up again, in the
+     * account type list that fits the stored platform. For any "supervise_num" other than "1" the
+     * step view becomes step 5 of 6; otherwise it is left unchanged.
      */
     override fun onRealAccountChanged(realAccountCacheObj: RealAccountCacheObj?) {
-        val presenter = mPresenter
-        platformAdapter?.select(presenter.getPlatFormIndex())
-        platformAdapter?.notifyDataSetChanged()
-        accountTypeAdapter?.select(presenter.getAccountTypeIndex())
-        accountTypeAdapter?.notifyDataSetChanged()
-        currencyAdapter?.select(presenter.getAccountCurrencyIndex())
-        currencyAdapter?.notifyDataSetChanged()
-        presenter.initAdapterData()
+        renderSelection()
+        mPresenter.initAdapterData()
 
         if (SpUtils.getString("supervise_num", "") != "1") {
             binding.stepView.setStepNum(5)
@@ -395,8 +454,8 @@
 
     /**
      * The popup is shown first, and both click handlers are attached again on every call. Choosing
-     * platform 5 selects the first mt5 entry, so [MT4, MT5] gives index 1 and also resets type and
-     * currency. Choosing platform 4 keeps the current MT4 selection.
+     * platform 5 selects the first mt5 entry, so [MT4, MT5] gives index 1 and also brings back the
+     * type and currency last picked there. Choosing platform 4 keeps the current MT4 selection.
      */
     private fun showMt4Confirm() {
         mt4ConfirmPopup?.K()
